When the server turns down a skill-bar assignment, the client hears nothing back. That happens for a slot outside the bar, an id that does not parse, an unknown or non-active skill, or a skill the player has not learned. Any screen that already showed the change keeps showing a bar the server does not have until some unrelated sync arrives. Every request that reaches a known player with progress should now get an answer, as a forced progress sync, whether it was applied or rejected. The reason for a rejection should also be readable in code, so that tests can check exactly why a request failed.

Today `handle` runs every check inline, and each failure path ends in a bare `return;`. The only calls to `ModNetwork.syncProgress(player, true)` sit on the two success paths: clearing a slot and assigning a learned active skill. The file's header comment states this outright: the request is dropped without a reply if any check fails, and a forced sync goes out only after a change. Rejections are therefore silent in every case, even once the server knows which player sent the request and has that player's `PlayerProgress` in hand.

This matters because the sender is a UI. The character screen and the skill tree screen both send this packet from a slot loop. A screen like that probably updates its own idea of the bar, or at least expects to. If the server refuses, say because the skill was unlearned a moment earlier or the slot index was computed wrongly, the client is left with a stale picture and nothing tells it to correct. Tests that drive the packet have the same problem. A rejected request and a lost one look alike, because neither produces anything observable.

I want two things. First, every request that gets as far as a real player with progress should be answered by the same forced sync the success paths already send. Second, the decision should be separated from the sending, so that the reason for an outcome can be named. I will move the checks into a public `apply(PlayerProgress)` that returns a small `Outcome` enum and sends nothing. The values are `CLEARED`, `ASSIGNED`, `BAD_SLOT`, `BAD_ID`, `UNKNOWN_SKILL`, `NOT_ACTIVE` and `NOT_LEARNED`. `handle` is reduced to resolving the sender and progress, calling `apply`, and syncing once at the end.

An obvious alternative is to leave `handle` as it is and put a `syncProgress` call before each `return;`. That means four scattered sync calls, and a new check added later could easily forget one. It would also still give no name to why a request failed. Another option is a dedicated reject packet carrying a reason code. That adds a new message to the network protocol, and the existing sync already carries everything the client needs to redraw its bar. Reusing the forced sync keeps the wire format of this packet exactly as it is: the var-int slot and the 256-character id string in both `encode` and the buffer constructor stay untouched.

The merged condition `def == null || def.kind() != SkillKind.ACTIVE` splits into two checks so that an unknown id and a wrong-kind skill give different outcomes. The combined comment above it is replaced by one on the kind check. The slot-range comment moves into `apply` with "ignored" changed to "rejected", since such a request is no longer ignored: it now yields `BAD_SLOT` and, through `handle`, a sync. The inline note on the learned-level check stays. The header comment and the class javadoc get the new behaviour, because both currently describe the old one.

One ordering detail changes. The old code tested `player == null` and the slot range in a single `if` before looking up progress. Now `handle` tests the player, then looks up progress, and only `apply` looks at the slot. For a null sender or missing progress nothing is sent, as before, because there is nobody to sync or nothing to sync from. A bad slot now costs one capability lookup it did not cost before, which is negligible. Clearing still skips the registry and the level check.

Two examples show the difference. Take slot 6 with an empty id and a bar of 6 slots. Today that falls into the first `if` and returns with no sync. With the change, `apply` returns `BAD_SLOT`, the progress is untouched, and the player receives a forced sync of the bar as it stands. Take slot 2 with `FIREBALL` for a player whose level in it is 0. Today the registry and kind checks pass, the level check fails, and nothing is sent. With the change, `apply` returns `NOT_LEARNED`, slot 2 keeps whatever it held, and the sync still goes out. A successful assignment, such as slot 4 with a learned active skill, behaves as before: `ASSIGNED` is returned and exactly one forced sync is sent.

There are some edge cases. A string that `ResourceLocation.m_135820_` cannot parse now yields `BAD_ID` instead of a silent drop. A request that re-assigns the same skill to the slot it already occupies still writes the slot and syncs, as it did. Every existing constructor call from the screens and the tests keeps compiling and keeps its meaning, since neither constructor nor the `slot`/`skill` fields change. Because `apply` is public and does not touch the network, tests in another package can call it directly on a progress object.

A test should pin down each outcome. It should check `BAD_SLOT` for -1 and for `SKILL_BAR_SLOTS`, `CLEARED` for an empty id, `UNKNOWN_SKILL` for a well-formed but unregistered id, `NOT_ACTIVE` for a registered passive skill, `NOT_LEARNED` for level 0, and `ASSIGNED` otherwise. It should also verify that the rejecting outcomes leave the slot unchanged. At the `handle` level, a test should show that a rejected request from a real player still produces a forced sync whose bar matches the server's, unchanged from before the request.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to put a skill id in one skill-bar slot, or to clear the slot when the id string
- * is empty. The handler drops the request without a reply if any check fails. Only after a change
- * does it send the player a forced progress sync.
+ * is empty. Once the sender and their progress are known, every request is answered with a forced
+ * progress sync, whether it was applied or rejected. That way a client that updated its own skill
+ * bar ahead of the server falls back to what the server holds. The checks themselves report why a
+ * request was or was not applied.
  */
 package com.alnotro.network.packet;
 
@@ -22,12 +24,24 @@
 
 /**
  * C2S: put an owned active skill in one of the 6 hotbar slots, or clear it
- * (empty skill id). The server re-validates ownership and the skill's kind.
+ * (empty skill id). The server re-validates ownership and the skill's kind, and
+ * answers a rejected request with a forced sync of the unchanged progress.
  */
 public class C2SAssignSkillSlot implements YurussPacket {
 
     private final int slot;
     private final String skill;
+
+    /** What the server made of one request; only CLEARED and ASSIGNED change the skill bar. */
+    public enum Outcome {
+        CLEARED,
+        ASSIGNED,
+        BAD_SLOT,
+        BAD_ID,
+        UNKNOWN_SKILL,
+        NOT_ACTIVE,
+        NOT_LEARNED
+    }
 
     public C2SAssignSkillSlot(int slot, @Nullable ResourceLocation skillId) {
         this.slot = slot;
@@ -51,34 +65,50 @@
     public void handle(NetworkEvent.Context ctx) {
         ctx.setPacketHandled(true);
         ServerPlayer player = ctx.getSender();
-        // The slot must lie between 0 and SKILL_BAR_SLOTS - 1. With SKILL_BAR_SLOTS at 6, for
-        // example, a slot of 6 or -1 is ignored.
-        if (player == null || slot < 0 || slot >= PlayerProgress.SKILL_BAR_SLOTS) {
+        if (player == null) {
             return;
         }
         PlayerProgress progress = ModCapabilities.progress(player);
         if (progress == null) {
             return;
         }
+        apply(progress);
+        // The answer goes out whatever the outcome, so a client that changed its own skill bar
+        // ahead of the server is put back in line after a rejection too.
+        ModNetwork.syncProgress(player, true);
+    }
+
+    /**
+     * Checks this request against {@code progress} and changes the slot only if every check
+     * passes. Sends nothing; {@link #handle} answers the player.
+     */
+    public Outcome apply(PlayerProgress progress) {
+        // The slot must lie between 0 and SKILL_BAR_SLOTS - 1. With SKILL_BAR_SLOTS at 6, for
+        // example, a slot of 6 or -1 is rejected.
+        if (slot < 0 || slot >= PlayerProgress.SKILL_BAR_SLOTS) {
+            return Outcome.BAD_SLOT;
+        }
         // Clearing a slot needs no registry or ownership check.
         if (skill.isEmpty()) {
             progress.setSkillInSlot(slot, null);
-            ModNetwork.syncProgress(player, true);
-            return;
+            return Outcome.CLEARED;
         }
         ResourceLocation id = ResourceLocation.m_135820_(skill);
         if (id == null) {
-            return;
+            return Outcome.BAD_ID;
         }
         Skill def = SkillRegistry.getServer(id);
-        // Unknown ids are rejected, and so are skills of any kind other than ACTIVE.
-        if (def == null || def.kind() != SkillKind.ACTIVE) {
-            return;
+        if (def == null) {
+            return Outcome.UNKNOWN_SKILL;
+        }
+        // Skills of any kind other than ACTIVE cannot go on the bar.
+        if (def.kind() != SkillKind.ACTIVE) {
+            return Outcome.NOT_ACTIVE;
         }
         if (progress.getSkillLevel(id) <= 0) {
-            return; // can't activate a skill you haven't learned
+            return Outcome.NOT_LEARNED; // can't activate a skill you haven't learned
         }
         progress.setSkillInSlot(slot, id);
-        ModNetwork.syncProgress(player, true);
+        return Outcome.ASSIGNED;
     }
 }
